Some grid sizes cannot be laid out at all. When the height is a multiple of 8 and the width leaves 4 or 6 over a multiple of 8, for example 12 wide by 8 high, a codeword cell that leaves the left edge is given a row below the last one, and placement breaks off with an index error instead of producing a symbol. Such grids should be filled completely, with every codeword bit in its own cell. Sizes that lay out correctly today must keep exactly the same modules, and other heights should behave as they do now.

The trouble sits in how placeBit brings a cell back onto the grid. A negative row gets height added and its column shifted, then a negative column gets width added and its row shifted by 4 - ((width + 4) % 8). That second shift is positive when width % 8 is 4 or 6, giving 4 or 2. Nothing afterwards asks whether the row is still above the bottom edge, so a cell near the bottom of the left side can leave there and go straight to setModule with a row that does not exist.

Width 12 and height 8 show it with the very first codeword. The walk starts at row 4, col 0, and placeStandard puts bit 6 at row 4, col -2. Under the present lines col becomes 10 and row becomes 4 + 4 - (16 % 8) = 8, while the last row is 7. setModule most likely computes a flat index, here 8 * 12 + 10 = 106 against 96 modules, so the write ends in an array bounds exception. With the new check row 8 becomes 0 and the bit lands at row 0, col 10. Bit 7, from col -1, lands next to it at row 0, col 11.

Width 14 by height 8 hits the same gap from another cell. A standard pattern ending at row 7, col 1 has bit 3 at row 6, col -1. The column turns into 13 and the row moves by 4 - (18 % 8) = 2, to 8 again. The new lines return it to row 0. Bit 6 of the same pattern starts at row 7, reaches row 9 and returns at row 1.

I want the remedy in placeBit and not in the corner tests in read(). The sweeps start from row 4, col 0; each sweep keeps row + col constant, and the two moves between sweeps add 4 each. So every upward sweep starts with row + col at 4 more than a multiple of 8. With a height divisible by 8, none of the rows the corner tests need can meet that sum at col 0 or col 2. The standard pattern therefore has to cover these grids by itself, and it can do so only if its wrapped cells come back on the grid. A fifth corner pattern would be inventing a layout where the existing one already fits.

The reason for restricting the return to height % 8 == 0 is the column. Going off the top moves the column by 4 - ((height + 4) % 8), so coming back in through the top from below ought to undo that shift. It is zero exactly when height is a multiple of 8, and then subtracting height alone is the true inverse. For height 10 and width 12 the shift is -2, and dropping the row to the top in the same column would risk putting two codewords on one cell. A quiet overlap is worse than the failure that size gives today, so I leave it alone.

One subtraction is enough. The row handed to the column wrap is at most height - 1 and the shift is at most 4, so the result stays below twice the height for any height of 8 or more. The check has to come after the column wrap, since that is where the excess arises. Cells whose row is already below height skip it, so grids that lay out today keep their modules.

The comments need to follow. The one on placeBit speaks only of negative indices, and the class description says nothing about wrapping. I also want the reason that no corner pattern fires for these heights written beside the corner tests, because otherwise the new condition looks arbitrary.

A test should lay out 12 by 8 with twelve codewords, setting a single bit in a single codeword each time, and check that the 96 results each light exactly one module and that no two light the same one. Bit 6 of the first codeword should be pinned to col 10, row 0. The same check on 14 by 8 covers the shift of 2. A square grid such as 8 by 8, compared module by module with its present output, guards the sizes that already work.

@@ -2,9 +2,11 @@
  * Lays out the bits of a codeword string in a module grid of width by height. read() walks the
  * grid along alternating diagonals and writes the eight bits of each codeword into a fixed cell
  * pattern, through placeStandard or one of four corner patterns. It then fills the bottom-right
- * corner if that cell stayed empty. The modules array is the only shared state, holding -1 for
- * unplaced and 0 or 1 once written. write(col, row) reports the result, so read() must run first
- * or every module reads false.
+ * corner if that cell stayed empty. Pattern cells that fall off the top or left edge wrap to the
+ * opposite edge, and when height is a multiple of 8 a row pushed below the grid by that wrap comes
+ * back in at the top. The modules array is the only shared state, holding -1 for unplaced and 0 or
+ * 1 once written. write(col, row) reports the result, so read() must run first or every module
+ * reads false.
  */
 package o;
 
@@ -60,6 +62,10 @@
         // The corner tests need a row of height, height - 2 or height + 4, so they never fire
         // together. B and C also exclude each other, because width % 8 == 4 implies width % 4 ==
         // 0.
+        // None of them fires when height is a multiple of 8. Every upward sweep starts with row +
+        // col at 4 more than a multiple of 8, because a sweep keeps that sum and the two moves
+        // between sweeps add 4 each. placeStandard alone has to cover such a grid, so it relies on
+        // placeBit to bring every wrapped cell back inside.
         while (true) {
             // Corner patterns are tested before each diagonal sweep; each one that fires uses one
             // codeword.
@@ -123,7 +129,8 @@
 
     /**
      * Negative indices wrap to the opposite edge with a shift: height 10, row -1 becomes row 9 and
-     * col changes by 4 - (14 % 8) = -2.
+     * col changes by 4 - (14 % 8) = -2. The shift of a wrapped column can push row past the bottom
+     * edge; when height is a multiple of 8, such a row continues from the top in the same column.
      */
     private void placeBit(int row, int col, int pos, int bit) {
         // Row wrapping runs first and can push col below 0, which the next check then wraps as
@@ -137,13 +144,23 @@
             col += this.width;
             row += 4 - ((this.width + 4) % 8);
         }
+        // The shift above is 4 or 2 when width % 8 is 4 or 6, which can move row below the grid.
+        // Example: width 12, height 8 turns (row 4, col -2) into (8, 10), which belongs at (0, 10).
+        // Re-entering at the top undoes the row wrap, and that wrap leaves col alone only when
+        // height is a multiple of 8. For other heights the same column would be the wrong one, so
+        // they are not handled here.
+        if (row >= this.height && this.height % 8 == 0) {
+            row -= this.height;
+        }
         // Bit 1 is the most significant: bit 1 tests 1 << 7 = 128 and bit 8 tests 1.
         setModule(col, row, ((1 << (8 - bit)) & this.codewords.charAt(pos)) != 0);
     }
 
     /**
      * Fills eight cells of the 3x3 block ending at (row, col), all except its top-right cell (row
-     * - 2, col).
+     * - 2, col). With col at 0 or 1 the cells left of column 0 are off the grid, and placeBit moves
+     * them to the right edge. Example: width 12, height 8, (row 4, col 0) puts bits 6 and 7 in row
+     * 0, columns 10 and 11.
      */
     private void placeStandard(int row, int col, int pos) {
         int rowMinus2 = row - 2;
